The switch and door lock tests each follow a control through only part of its cycle. The switch is turned on but never off again. The door lock is relocked on the server, but the screen is never checked to show "Locked" again. A screen that only handles the first change, or loses its online state after a command, would still pass. Both tests should cover the full round trip.

In the switch test, the control starts unchecked. The test checks it with setChecked(true) and waits until the server's switch-1 reports "on" as true, then moves straight on to the back button. Nothing checks that unchecking the control sends the opposite command. A screen that always sent "on", or ignored a change back to unchecked, would pass. The door lock test has the same gap on its return leg. The first press is checked on both sides: the label reads "Unlocked" and the server's lock-1 reports "locked" false. The second press is checked only against the server's "locked" flag. A screen that never refreshed its label after relocking would still pass.

I want to extend these two existing tests rather than add new ones. The activity is already connected and in a known state at that point, and a new test would have to repeat the code-screen setup each time. For the switch, after "on" is confirmed I call setChecked(false) and wait until the server's "on" flag becomes false. I also assert that the toolbar is still the online colour, so a command round trip that knocked the connection state offline would show up. For the lock, after the server reports locked again, I wait for lockStatusText to read "Locked". I then assert that statusLayout still has the online colour, matching the check made before the first press.

Both new waits use the existing await helper. The server records state asynchronously, so a plain assert straight after the click could race. The colour assertions come after those waits, so the server has already recorded the command when they run. Take the switch as an example. Today the only recorded state is on = true. With the new lines, the flag must then return to false, which in this test can only come from the uncheck, since the server starts it off. For the lock, today the sequence is Locked, Unlocked, then a server-side true. With the new lines, the label must also go back to "Locked". No existing check is loosened or reordered, and the back and home button checks still follow.

@@ -81,6 +81,11 @@
         assertFalse(activity.binding.switchControl.isChecked());
         activity.binding.switchControl.setChecked(true);
         await(() -> server.device("switch-1").get("on").getAsBoolean());
+        // Unchecking sends the opposite command, so the server records the switch as off again,
+        // and the round trip leaves the bar online.
+        activity.binding.switchControl.setChecked(false);
+        await(() -> !server.device("switch-1").get("on").getAsBoolean());
+        assertTrue(coloured(activity.binding.toolbar.root, R.color.online));
         activity.binding.toolbar.backButton.performClick();
         assertTrue(activity.isFinishing());
 
@@ -225,6 +230,10 @@
         assertFalse(server.device("lock-1").get("locked").getAsBoolean());
         activity.binding.lockButton.performClick();
         await(() -> server.device("lock-1").get("locked").getAsBoolean());
+        // Relocking must also bring the label back to "Locked", not just change the server, and
+        // the header stays online after both commands.
+        await(() -> "Locked".contentEquals(activity.binding.lockStatusText.getText()));
+        assertTrue(coloured(activity.binding.header.statusLayout, R.color.online));
         activity.binding.header.homeButton.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductsActivity.class.getName(), home.getComponent().getClassName());
